The teacher list shows every entry in exactly the order the caller's list holds them. Someone looking for one course type has to scroll past all the others, and comparing prices means reading every row. Let a screen narrow the rows to a single course type and show them cheapest first, together or separately, and go back to the full list. The caller's own list must not be reordered or trimmed. The adapter should also hand out the entry behind a row, because row numbers stop matching that list. Screens that use neither option keep today's rows.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount answers list.size(), and getView reads list.get(position). Row n is therefore always entry n, and nothing in between can leave an entry out or move it. Each row writes the course type and the minimum price, which are the two things a person choosing a teacher would want to select and compare by, yet neither has any influence on which rows appear or where.

A screen could get part of the way alone by filtering or sorting the list it passed in and then asking for a redraw. Filtering that way throws entries away, so returning to the full set means keeping a second list or fetching again. Sorting that way loses the order the entries arrived in. EduStudy hands over its teachers list directly, so the same object serves as both the screen's data and the adapter's data. I want the adapter to own the view of the data and leave that object alone.

The centre of the design is a second reference, rows, which holds what is on display. With no option in force, rows is the caller's list itself and not a copy. That choice matters. A caller that adds to its list and then notifies gets exactly what it gets now, and getCount follows the list's size at the same moment it does now. Only when a course type or the price order is set does rows become a separate ArrayList built from the list.

The two options are independent settings on the adapter: setCourseType takes a text and setCheapestFirst takes a boolean. Each stores its value and calls notifyDataSetChanged, so the list view redraws without the caller having to remember a second step. Null or an empty text for the course type means all types, which gives a screen an easy way to wire up an "all" choice. Because both settings are kept, changing one does not cancel the other.

The copy must not go stale. Once it exists, a caller that appends another page of teachers to its own list and notifies would see nothing new unless the copy is built again. Overriding notifyDataSetChanged to rebuild rows before calling the superclass covers that, and it also gives the two setters a single path. The order inside that method is important: observers read the count as soon as they are told, so rows has to be right before super runs.

I considered Android's Filterable and Filter instead. Filter does its matching on a worker thread, and here the source would be a list that the screen can change on the main thread while the worker walks through it. Avoiding that needs a snapshot and some handling of late results. A list of teachers on a phone screen is probably short, so one pass on the main thread is simpler and has no such race. A typed search could still be built later on the same rows reference.

Course types are compared with equals and not with a substring match. The value a screen offers should be one that the rows display, and a partial match could mix in types that merely contain the same characters. Calling equals on the chosen text also means that an entry without a course type simply fails to match and causes no error. Such entries still appear when all types are shown.

Price needs more care. Ordering by text would put 120 ahead of 80, because the character 1 sorts before 8. So the price is turned into a double for the comparison, going through String.valueOf so that the conversion does not depend on how the entity declares the field. A price that is not a number, or is missing, cannot be ranked honestly. Treating it as zero would put it at the top as if it were the cheapest, so it gets Double.MAX_VALUE and lands at the bottom. The text shown in the row is not derived from this number.

Take a list with Li, type Math, price 120; Wang, type English, price 80; and Zhao, type Math, price 90. Under the present lines getCount is 3 and positions 0, 1 and 2 are Li, Wang and Zhao, with no way to ask for anything else. Under the new lines the same three rows appear until an option is set. With cheapest first on, the positions become Wang, Zhao, Li. With Math chosen as well, getCount is 2 and the positions are Zhao, Li. The caller's list still reads Li, Wang, Zhao throughout.

That example also shows why getItem has to change. It answers null for every position, and its comment sends callers to their own list as the only way to reach an entry. In the Math and cheapest-first case, row 0 is Zhao while index 0 of the caller's list is Li, so a tap handler that indexes its own list would open the wrong teacher. getItem therefore returns rows.get(position), and the comment has to say that row numbers and list indexes can differ.

This is the one change a caller can notice without using the new options: getItem gives an entry where it gave null, and it throws for a position out of range where it used to answer null. A caller relying on null there seems unlikely, but it is worth a quick check. I leave the declared return type as Object so the signature stays the same. A screen that indexes its own list on a tap stays correct while neither option is in use, and should move to getItem before it turns either of them on.

Ties deserve a thought. Collections.sort is stable, so two teachers at 80 stay in the order the caller supplied, and so do several entries without a usable price. That keeps the screen steady when the rows are rebuilt after each notification, because equal entries do not swap places. Turning the order off again needs no undo step, since the caller's order was never touched.

There are limits I accept. The settings live in the adapter instance, so a screen that constructs a new adapter after loading data has to apply its choice again. While an option is active, a change to the caller's list becomes visible only after notifyDataSetChanged, which is what an adapter's contract asks for anyway. If no entry has the chosen type, the count is 0 and the list is empty; what to display then is the screen's decision.

A test should pin several things. With no option set, adding to the caller's list changes getCount at once. With a type chosen, only matching entries come back from getItem, and null or an empty text restores all of them. Prices 120, 80 and 90 come out as 80, 90, 120, with a price that is not a number after them and equal prices in their given order. Appending to the list and notifying while both options are on places the new entry correctly, and the caller's list keeps its own order in every case.

@@ -4,6 +4,9 @@
  * inflated. Rows are recycled through a ViewHolder kept in the view tag. Each getView call writes
  * the name, course type, teaching years and minimum price, then loads the avatar through
  * BitmapUtils from Constant.IMG_URL plus PhoneLink.
+ *
+ * The rows can be narrowed to one course type and ordered by minimum price. Neither changes the
+ * caller's list, so the entry behind a row is read with getItem.
  */
 package com.valdarel.student.adapter;
 
@@ -24,10 +27,18 @@
 import com.valdarel.student.entity.FindTeacherEdu;
 import com.valdarel.student.utils.StarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindTeacherEdustudy extends BaseAdapter {
 	private List<FindTeacherEdu.Teacher> list;
+	// What the rows show: the caller's list itself, or a copy while a course type or the price
+	// order is in force.
+	private List<FindTeacherEdu.Teacher> rows;
+	private String courseType;
+	private boolean cheapestFirst;
 	private Resources resources;
 	private Context context;
 	private ViewHolder holder;
@@ -38,6 +49,7 @@
 	private StarUtils starUtils;
 	public FindTeacherEdustudy(Context context,List<FindTeacherEdu.Teacher> list) {
 		this.list = list;
+		this.rows = list;
 		this.context = context;
 
 		mBitmapUtils = new BitmapUtils(context);
@@ -46,6 +58,32 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.head);
 		mBitmapDisplayConfig.setLoadingDrawable(drawable);
 		mBitmapDisplayConfig.setLoadFailedDrawable(drawable);
+	}
+
+	/**
+	 * Shows only the teachers of the given course type. Null or an empty text shows all again.
+	 */
+	public void setCourseType(String courseType) {
+		this.courseType = courseType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by minimum price, lowest first, or puts them back in the caller's order.
+	 * Entries whose price is not a number come last.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		this.cheapestFirst = cheapestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the rows are worked out again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		FindTeacherEdu.Teacher teachersJosn = list.get(position);
+		FindTeacherEdu.Teacher teachersJosn = rows.get(position);
 		holder.tv_teacher_name.setText(teachersJosn.TeacherName);
 		// The course type, not a title, goes into the course-title view.
 		holder.CourseTitle.setText(teachersJosn.CourseType);
@@ -102,6 +140,37 @@
 		return view;
 	}
 
+	private List<FindTeacherEdu.Teacher> buildRows() {
+		boolean allTypes = courseType == null || "".equals(courseType);
+		if (allTypes && !cheapestFirst) {
+			return list;
+		}
+		List<FindTeacherEdu.Teacher> result = new ArrayList<FindTeacherEdu.Teacher>();
+		for (FindTeacherEdu.Teacher teacher : list) {
+			if (allTypes || courseType.equals(teacher.CourseType)) {
+				result.add(teacher);
+			}
+		}
+		if (cheapestFirst) {
+			// The sort is stable, so equal prices keep the caller's order.
+			Collections.sort(result, new Comparator<FindTeacherEdu.Teacher>() {
+				@Override
+				public int compare(FindTeacherEdu.Teacher a, FindTeacherEdu.Teacher b) {
+					return Double.compare(priceOf(a), priceOf(b));
+				}
+			});
+		}
+		return result;
+	}
+
+	private static double priceOf(FindTeacherEdu.Teacher teacher) {
+		try {
+			return Double.parseDouble(String.valueOf(teacher.PriceMin));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView text,distance, tv_teacher_name, CourseTitle, SchoolAge, tv_money_t;
 		ImageView headLink, ic_distance;
@@ -109,16 +178,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	/**
-	 * Like getItemId, this answers the same value for every position, so the caller's list is the
-	 * only way to reach an entry.
+	 * The entry shown in this row. The position is not an index into the caller's list while the
+	 * rows are narrowed or ordered.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
